Voting on articles goes through the feedback API one article at a time, while marking and opening already accept a list of article ids and send them comma-joined in a single request. A client that wants to up- or down-vote several articles at once has to build and send one request per article. The same vote should be castable on a list of articles in one request, with URLs built the same way as for mark and open. The existing single-article call must keep producing exactly the URL it produces today.

The three feedback builders in this factory share one URL shape: the feedback endpoint, a slash, the article ids, an action segment, a slash, a value, and a trailing "?result=true". getMarkRequest and getOpenRequest take a List<String> and join the ids with TextUtils.join(",", articleIds). getVoteRequest takes a single String articleId and concatenates it directly, and it spells the action as a bare "voteUp" or "voteDown" with its own slashes around it. So the server evidently accepts comma-joined ids on the feedback path, but the vote builder cannot produce them.

The cause is simply that each builder assembles its URL by hand. Each one repeats the endpoint, the separators and the "?result=true" literal, and only mark and open were written against a list. Bolting a list onto the vote builder alone would add a third hand-written copy of the same concatenation. Any later drift between the copies, such as a missing slash or a forgotten query string, would only show up at the server.

I want one place that knows the shape of a feedback URL. A package-level static helper, getFeedbackUrl(articleIds, action, value), returns getFeedbackEndpoint() + "/" + the comma-joined ids + action + "/" + value + "?result=true". The action segments and the result suffix become public constants beside the existing ENDPOINT_ and CLIENTS_ constants: FEEDBACK_MARK "/mark", FEEDBACK_OPEN "/open", FEEDBACK_VOTE_UP "/voteUp", FEEDBACK_VOTE_DOWN "/voteDown" and FEEDBACK_RESULT "?result=true". The leading slash on each action follows the convention the file already uses for CLIENTS_REGISTER and CLIENTS_LOGIN, where suffixes carry their own slash and the caller adds none.

With the helper in place, getMarkRequest and getOpenRequest each shrink to a single setUrl call. Take ["a","b"] with mark true. Today that gives the endpoint + "/a,b/mark/true?result=true". Through the helper it gives the endpoint + "/" + "a,b" + "/mark" + "/" + "true" + "?result=true", which is the same string. Open works the same way, so neither request changes on the wire.

The vote side gets a new overload, getVoteRequest(Context, List<String> articleIds, int vote). It carries the full body of today's method: POST, RequestType.VOTE, the api_request_voting explanation, the timestamp and the empty JSON body. Only the URL line changes, to go through the helper with FEEDBACK_VOTE_UP or FEEDBACK_VOTE_DOWN and String.valueOf(Math.abs(vote)). The existing String signature stays public and delegates with Collections.singletonList(articleId). RemoteService calls getVoteRequest(context, articleId, vote) with a String, so that call compiles unchanged and resolves to the same overload as before.

Check the single-article case with id "x" and vote -3. Today it builds the endpoint + "/x/voteDown/3?result=true". With the change, the singleton list joins to "x", the action is "/voteDown" and the value is "3", which again gives the endpoint + "/x/voteDown/3?result=true". For vote 0, the condition vote < 0 is false, so the result is "voteUp/0", exactly as the old comment promised. Math.abs is applied to the same int in both versions. Even for Integer.MIN_VALUE the value string stays the same, because "" + Math.abs(vote) and String.valueOf(Math.abs(vote)) produce identical text.

The new case looks like this: ["a","b"] with vote 2 gives the endpoint + "/a,b/voteUp/2?result=true", one POST instead of two. The sign chooses the action for all ids together. A single request cannot carry mixed directions, which is fine because the caller passes one vote value.

A null articleId through the old signature also keeps its old output. Previously "/" + null produced "null" in the path. Now singletonList(null) is joined by TextUtils.join, which appends each token through StringBuilder.append and therefore also writes "null". An empty list gives "feedback//voteUp/1?result=true", with an empty id segment. That matches what getMarkRequest and getOpenRequest already produce for an empty list, so I keep the behaviour consistent rather than adding a guard that the other two lack.

One side effect is overload ambiguity: a literal null as the second argument would no longer compile. Existing code passes a typed String variable, so that is not a real concern. Singleton list rather than a one-element ArrayList is deliberate here, because the list only feeds TextUtils.join and is never mutated.

I considered leaving mark and open alone and giving only the vote overload the helper. That would leave two builders with an inline format and one with the shared one, and the value of the helper comes from every feedback URL being produced by it. I also considered folding the three request builders into one generic method that takes an action and a RequestType. They differ in explanation string and in RequestType, and keeping the separate public methods keeps existing call sites untouched, so I stop at sharing the URL.

The only new import is java.util.Collections, which comes from the standard library. The Javadoc on the single-id getVoteRequest has to change, because it now delegates. Its example URLs stay correct, since they still describe what it produces. The new list overload gets its own comment with the multi-id example. The mark and open comments remain true as written, because their URLs are unchanged.

A test should pin the exact URL strings. Mark with ["a","b"] and true, and open with ["a"] and false, must still end in "/feedback/a,b/mark/true?result=true" and "/feedback/a/open/false?result=true". Vote through the String overload with -3 and with 0 should give "/feedback/id/voteDown/3?result=true" and "/feedback/id/voteUp/0?result=true". The list overload with ["a","b"] and 2 should give "/feedback/a,b/voteUp/2?result=true". Each result should also keep type POST, RequestType.VOTE and an empty JSON body.

@@ -23,6 +23,7 @@
 import com.drarotro.models.Flags;
 import com.drarotro.models.QueryModel;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,16 @@
 	public static final String ENDPOINT_PEEP_TO_STREAM = "/peep/toStream";
 	public static final String ENDPOINT_PEEP_SCAN = "/peep/scan";
 
+	/**
+	 * Action segments appended after the comma-joined article ids on /feedback by getFeedbackUrl;
+	 * each is followed by "/" and the value, and every feedback URL ends with FEEDBACK_RESULT.
+	 */
+	public static final String FEEDBACK_MARK = "/mark";
+	public static final String FEEDBACK_OPEN = "/open";
+	public static final String FEEDBACK_VOTE_UP = "/voteUp";
+	public static final String FEEDBACK_VOTE_DOWN = "/voteDown";
+	public static final String FEEDBACK_RESULT = "?result=true";
+
 	public static String getApiUrl() {
 		return (System.getProperty("indexisto.api") != null ? System.getProperty("indexisto.api") : SettingsProvider.getInstance().isDev() ? DEV_API_HOST : PROD_API_HOST) + API_PATH + API_VERSION;
 	}
@@ -133,6 +144,14 @@
 
 	public static String getClientsRegisterEndpoint() {
 		return getClientsEndpoint() + CLIENTS_REGISTER;
+	}
+
+	/**
+	 * Shared by the mark, open and vote requests, so one or several article ids go into the path
+	 * the same way: ["a","b"], FEEDBACK_MARK and "true" give ".../feedback/a,b/mark/true?result=true".
+	 */
+	static String getFeedbackUrl(List<String> articleIds, String action, String value) {
+		return getFeedbackEndpoint() + "/" + TextUtils.join(",", articleIds) + action + "/" + value + FEEDBACK_RESULT;
 	}
 
 	/**
@@ -629,8 +648,7 @@
 		apiRequest.setReadableExplanation(context.getResources().getString(R.string.api_request_mark));
 		apiRequest.setTimeSended(new Date().getTime(), RequestType.MARK);
 
-		apiRequest.setUrl(
-				getFeedbackEndpoint() + "/" + TextUtils.join(",", articleIds) + "/mark/" + String.valueOf(mark) + "?result=true");
+		apiRequest.setUrl(getFeedbackUrl(articleIds, FEEDBACK_MARK, String.valueOf(mark)));
 		JSONObject queryObject = new JSONObject();
 
 		apiRequest.setBodyJson(queryObject);
@@ -648,8 +666,7 @@
 		apiRequest.setReadableExplanation(context.getResources().getString(R.string.api_request_open));
 		apiRequest.setTimeSended(new Date().getTime(), RequestType.OPEN);
 
-		apiRequest.setUrl(
-				getFeedbackEndpoint() + "/" + TextUtils.join(",", articleIds) + "/open/" + String.valueOf(open) + "?result=true");
+		apiRequest.setUrl(getFeedbackUrl(articleIds, FEEDBACK_OPEN, String.valueOf(open)));
 		JSONObject queryObject = new JSONObject();
 
 		apiRequest.setBodyJson(queryObject);
@@ -657,21 +674,30 @@
 	}
 
 	/**
-	 * The sign chooses the action and the absolute value goes in the path: vote -3 gives
+	 * Single-article form of the list variant below, with the same URL as before: vote -3 gives
 	 * ".../feedback/id/voteDown/3?result=true", and vote 0 gives "voteUp/0".
 	 */
 	public static ApiRequest getVoteRequest(Context context, String articleId, int vote) {
+		return getVoteRequest(context, Collections.singletonList(articleId), vote);
+	}
+
+	/**
+	 * Casts the same vote on several articles in one request. The ids are comma-joined in the path
+	 * as in getMarkRequest, the sign chooses the action and the absolute value goes in the path:
+	 * ["a","b"] with vote 2 gives ".../feedback/a,b/voteUp/2?result=true".
+	 */
+	public static ApiRequest getVoteRequest(Context context, List<String> articleIds, int vote) {
 		ApiRequest apiRequest = new ApiRequest();
 		apiRequest.setType(Type.POST);
 		apiRequest.setRequestType(RequestType.VOTE);
 		apiRequest.setReadableExplanation(context.getResources().getString(R.string.api_request_voting));
 		apiRequest.setTimeSended(new Date().getTime(), RequestType.VOTE);
 
-		String voteUrl = "voteUp";
+		String voteUrl = FEEDBACK_VOTE_UP;
 		if (vote < 0)
-			voteUrl = "voteDown";
-
-		apiRequest.setUrl(getFeedbackEndpoint() + "/" + articleId + "/" + voteUrl + "/" + Math.abs(vote) + "?result=true");
+			voteUrl = FEEDBACK_VOTE_DOWN;
+
+		apiRequest.setUrl(getFeedbackUrl(articleIds, voteUrl, String.valueOf(Math.abs(vote))));
 		JSONObject queryObject = new JSONObject();
 
 		apiRequest.setBodyJson(queryObject);
